The sync and bind commands build the same command layout and parse the reply the same way, differing only in their opcode. The two copies can drift apart. The layout and parsing should live in one place, and both commands must send exactly what they send today.

Today sync and bind each contain the same five steps. Each concatenates an opcode, then user_id, mac, ostype, screensize, token_id and a trailing true. Each posts that with getResult to Constant.base_url_pay, passes the reply through dealXml and runs parseData with false. The only difference is the opcode prefix, "4;" for sync and "2;" for bind. The comment on bind even says "Same layout and parsing as sync". The field order is the subtle part, because ostype goes before screensize even though the parameters are declared the other way round. With two copies, a later fix to one command can easily miss the other.

I want one private method that takes the opcode and the fields and does the building, posting and parsing. sync and bind then become one-line delegations, and their public signatures stay the same, because the Initzhi classes call bind with all six arguments. cpufrequency is accepted and ignored by both commands today, so the helper does not take it. Another option is a helper that only builds the device-field part of the string and could also serve queryAstateByuid and queryAstateBycid. However, those two differ from each other in whether a trailing true is appended, and from sync and bind in how parseData is called, so sharing them would blur real protocol differences. I keep the helper to the pair that is truly identical.

The explanatory comment about field order and about parseData copying bid, cardId, interval and serverTime from the first data element moves onto the helper. The comment in sync is reworded so that it stays true. Nothing about the wire format changes. The opcode and the comma-joined fields come out character for character as before, so the server sees the same text.

For example, user u, token t, mac m, screensize s and ostype o give 4;u,m,o,s,t,true from sync and 2;u,m,o,s,t,true from bind, both now and after the change. A test should pin both strings. It should also check that a failed reply still yields the dealXml error bean, with parseData skipping it because success is false.

@@ -100,14 +100,8 @@
      * @param user_id 用户会员名
      */
     public ZhiBean sync(String user_id, String token_id, String mac, String screensize, String cpufrequency, String ostype) {
-        // Fields go out as mac, ostype, screensize, so ostype precedes screensize despite the
-        // parameter order. parseData with false then copies bid, cardId, interval and serverTime
-        // from the first element of the bean's data array.
-        String c = "4;" + user_id + "," + mac + "," + ostype + "," + screensize + "," + token_id + ",true";
-        String xml = getResult(Constant.base_url_pay, c);
-        ZhiBean zhibean = dealXml(xml);
-        parseData(zhibean, false);
-        return zhibean;
+        // Same layout and parsing as bind, with opcode 4.
+        return sendTokenCommand("4", user_id, token_id, mac, screensize, ostype);
     }
 
 
@@ -118,7 +112,16 @@
      */
     public ZhiBean bind(String user_id, String token_id, String mac, String screensize, String cpufrequency, String ostype) {
         // Same layout and parsing as sync, with opcode 2.
-        String c = "2;" + user_id + "," + mac + "," + ostype + "," + screensize + "," + token_id + ",true";
+        return sendTokenCommand("2", user_id, token_id, mac, screensize, ostype);
+    }
+
+    /**
+     * Fields go out as mac, ostype, screensize, so ostype precedes screensize despite the
+     * parameter order. parseData with false then copies bid, cardId, interval and serverTime
+     * from the first element of the bean's data array.
+     */
+    private ZhiBean sendTokenCommand(String opcode, String user_id, String token_id, String mac, String screensize, String ostype) {
+        String c = opcode + ";" + user_id + "," + mac + "," + ostype + "," + screensize + "," + token_id + ",true";
         String xml = getResult(Constant.base_url_pay, c);
         ZhiBean zhibean = dealXml(xml);
         parseData(zhibean, false);
